The dashboard only loads the available balance once, when the main screen is created. After the user makes a payment, does a manual debit or credit, or transfers balance on another screen and comes back, the dashboard still shows the old balance and the old sync time. The location has the same problem. If the location service was off at launch, the user sees the prompt, but turning location on in settings and coming back does nothing, so no distance appears. Coming back to the dashboard should bring both up to date, without asking the user again for things they already declined.

Today the balance request happens in exactly one place: onCreate calls callAPIGetAvailableBal() right after attaching the dashboard fragment. The reply goes through mainListener into availableBalResponseHandle. That handler builds the balance string and a lastSync stamp from the device clock, then pushes both into whichever dashboard fragment is attached. Nothing asks again. This activity launches MakePaymentWebViewActivity, ManualDebitCreditWebViewActivity and CreateAgentWebViewActivity, and the agent menu starts a balance-transfer token call. So the screens where money moves are all reached from here, and the user comes back to a figure that may be out of date.

The location lookup is also one-shot. onPostCreate calls updateLocation(). If the location service is disabled, that only calls showLocationEnableAlert() and returns. That prompt very likely sends the user to system settings. When they come back with location on, nothing calls updateLocation() again, so the distance stays empty until the app is restarted.

The natural hook is the return to the activity. I don't want onResume. It also fires right after onCreate, which would send a second balance request at launch. It also fires after the location permission dialog, because requesting a permission normally only pauses the activity. onRestart is better. It runs only when the activity was stopped and comes back to the front. That covers returning from another full-screen activity or from settings, and it covers neither the first start nor the permission dialog. No timestamp throttling or in-flight flag is needed to avoid a double request at launch.

In onRestart I return early when dashboardFragment is null, the same guard onPostCreate uses for the redirect-to-login case. Then I call callAPIGetAvailableBal(), and the existing handler does the rest: new balance, new lastSync, agency name. A failing status shows the same custom error message it would show at launch. That is consistent, so I leave it as it is.

The location side needs more care. If onRestart simply called updateLocation() again, a user who had the location service off would get the enable alert on every single return. A user who denied the permission would get the permission dialog every time they came back from any screen. Both would be worse than today. So updateLocation gets a boolean that says whether the enable alert may be shown. onPostCreate and the permission-grant path pass true, which keeps their current behaviour. onRestart passes false.

The permission request needs its own rule. Think of the user who had location off at launch: they saw the alert, and the early return meant the permission was never requested. After they enable location and return, the lookup has to be allowed to ask for the permission that first time, or they never get a distance. So I track a field, locationPermissionRequested. The request is made only while it is false, once per activity instance. After a denial, later returns stay silent, which matches the existing comment that a denial leaves the location unset without a message. I extend that comment to say returning does not ask again.

onRestart should also not redo the lookup once a position has been stored. A field locationKnown is set in onLocation, and onRestart retries only while it is false. I don't trust the values in PreferenceManager for this. They are written as strings and probably persist across launches, so they would say nothing about whether this session has a fix.

The single-update path needs one change. When getLastKnownLocation returns null, the code registers an anonymous LocationListener with requestSingleUpdate and never keeps a handle to it. If the provider chosen is the network provider while that provider is off, the update may never arrive. Each later return would then register one more listener. So I keep the listener in a field, pendingLocationListener. Before registering a new one I call removeUpdates on the old one. In onLocationChanged I clear the field before calling onLocation, because a single update is done once it has been delivered. I clear it there rather than in onLocation, since onLocation is also reached from the cached-fix path. There, clearing the field would drop the handle to a listener that is still registered.

Two examples. First, an agent opens the payment screen, pays, and presses back. Today the dashboard keeps the Rs_Symbol-prefixed figure and the lastSync stamp from launch. With the change, onRestart fires, getAvailableBalance goes out with Constant.GET_AVAILABLE_BALANCE, and the reply replaces both the balance and the sync time with the current device time. Second, the location service is off at launch. Today the alert shows, the user enables location in settings and returns, and nothing happens. With the change, onRestart sees locationKnown false and calls updateLocation(false). Location is now enabled, the permission is not granted and has not been requested, so the dialog appears. A grant goes through onRequestPermissionsResult into updateLocation(true), then to a position and onLocation, and the distance is set. If the user had denied instead, the next return finds locationPermissionRequested true and returns quietly.

Edge cases: a return while the location service is still off shows nothing, by design. A return while a single update is still awaited replaces that listener instead of adding another. A configuration change recreates the activity, so the fields reset, onCreate requests the balance as before, and onRestart is not involved. The menu paths that the tiles test drives are untouched. The places that read dashboardFragment also keep working, because that field's name and type stay the same.

A Robolectric test should pin down several things. Restarting the activity controller triggers a second getAvailableBalance call and updates the fragment's balance. With location disabled, a restart does not show the enable alert again. After a denied permission, a restart does not request permissions again. After onLocation has run once, a restart performs no further lookup.

Every comment touched by the new behaviour has to stay true. The updateLocation javadoc now says the alert depends on the flag. The comment on the disabled branch now says it at most shows the prompt. The permission comment says it asks once per activity instance. The onPostCreate comment still holds as it is.

@@ -64,6 +64,20 @@
      * Stays null when onCreate redirects to login, and later callbacks check for that.
      */
     public Fragment dashboardFragment;
+    /**
+     * Set once a position has been stored, so returning to the activity does not look it up again.
+     */
+    private boolean locationKnown;
+    /**
+     * Set once the location permission has been asked for, so returning to the activity never asks
+     * a user who declined again.
+     */
+    private boolean locationPermissionRequested;
+    /**
+     * The listener of a one-off update still awaited, removed before asking again so that repeated
+     * lookups never stack listeners.
+     */
+    private LocationListener pendingLocationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,27 @@
         // Skips the location lookup when onCreate redirected to login, since no dashboard exists
         // to show the distance.
         if (dashboardFragment != null) {
-            updateLocation();
+            updateLocation(true);
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the activity was stopped, such as from a payment or
+     * transfer screen or from the system location settings. Dialogs like the permission prompt only
+     * pause the activity, so they do not trigger this.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dashboardFragment == null) {
+            return;
+        }
+        // The balance may have changed on the screen the user is returning from.
+        callAPIGetAvailableBal();
+        // Retries the position only while none has been stored yet, without showing the location
+        // service prompt again.
+        if (!locationKnown) {
+            updateLocation(false);
         }
     }
 
@@ -196,22 +230,27 @@
     }
 
     /**
-     * Asks for the location service when it is off, else keeps the current position in
-     * PreferenceManager for the dashboard's distance from the shop.
-     */
-    private void updateLocation() {
+     * Asks for the location service when it is off and showEnableAlert is set, else keeps the
+     * current position in PreferenceManager for the dashboard's distance from the shop.
+     */
+    private void updateLocation(boolean showEnableAlert) {
         try {
             LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-            // With the location service off, it only shows the prompt and does not ask for
+            // With the location service off, it at most shows the prompt and does not ask for
             // permission or read a position.
             if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
-                showLocationEnableAlert();
+                if (showEnableAlert) {
+                    showLocationEnableAlert();
+                }
                 return;
             }
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for fine and coarse access together; the answer arrives in
-                // onRequestPermissionsResult, which calls this method again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                // Asks for fine and coarse access together, once per activity; the answer arrives
+                // in onRequestPermissionsResult, which calls this method again.
+                if (!locationPermissionRequested) {
+                    locationPermissionRequested = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                }
                 return;
             }
             // Prefers GPS when it is enabled and otherwise uses the network provider, even if that
@@ -221,14 +260,21 @@
             if (location != null) {
                 onLocation(location);
             } else {
+                // Drops an update still awaited from an earlier lookup, so only one listener waits.
+                if (pendingLocationListener != null) {
+                    locationManager.removeUpdates(pendingLocationListener);
+                }
                 // With no cached fix, it waits for one fresh update; a null Looper delivers the
                 // callback on the calling thread.
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
+                pendingLocationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
+                        // A single update is finished once delivered, so nothing is left to remove.
+                        pendingLocationListener = null;
                         onLocation(location);
                     }
-                }, null);
+                };
+                locationManager.requestSingleUpdate(provider, pendingLocationListener, null);
             }
         } catch (Exception e) {
             // Location errors are only logged, so the dashboard simply shows no distance.
@@ -237,6 +283,8 @@
     }
 
     private void onLocation(Location location) {
+        // A stored position stops later returns to the activity from looking it up again.
+        locationKnown = true;
         Debug.e("location", location.getLatitude() + "," + location.getLongitude());
         // Positions are stored as strings, for the dashboard's setLocationDistance to read back.
         PreferenceManager.putCurLatitude("" + location.getLatitude());
@@ -252,9 +300,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant in the first result retries; a denial leaves the location unset without a
-        // message.
+        // message, and returning to the activity does not ask again.
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            updateLocation();
+            updateLocation(true);
         }
     }
 }
